The numeric result codes and the message keys in BaseResponse are separate constants, and nothing ties a code to its message. Anyone holding only a code has to work out the pairing by name, which is error-prone: connection failure has two candidate strings, and the service-token group has a message for only one code. Callers should be able to pass a numeric code with a fallback text and get back the matching message, or the fallback when the code has none. Connection failure should give RESPONSE_CONNECTION_FAILED_MESSAGE. All existing constants and their values must stay as they are.

BaseResponse describes itself as public constants with no behaviour of its own. The codes are ints and the messages are strings, and the only link between them is that their names resemble each other. CONNECTION_TIMEOUT_MESSAGE is followed by CONNECTION_TIMEOUT_CODE, and UNKNOWN_HOST_CODE by UNKNOWN_HOST_MESSAGE, but that is a convention for human readers. Code that receives -11 at run time cannot get from there to the timeout key without writing its own mapping, and each such mapping is a fresh chance to pair things wrongly.

The pairing is also not obvious everywhere. For connection failure there are two strings, CONNECTION_FAILED_ERROR_MESSAGE with the value RESPONSE_MESSAGE_CONNECTION_FAILED and CONNECTION_FAILED_TEXT with the value RESPONSE_CONNECTION_FAILED_MESSAGE, and only one code, -2. I pick CONNECTION_FAILED_TEXT. Its value has the same shape as RESPONSE_CONNECTION_TIMEOUT_MESSAGE and RESPONSE_CONNECTION_UNKNOWNHOST_MESSAGE, the keys for the two sibling connection codes, and it stands directly above CONNECTION_FAILED_CODE. Since a reader could reasonably guess the other one, the choice deserves a comment at the constant itself.

The rest-client block needs similar care. Its comment lists three codes, -10040, -10041 and -10042, and three message keys for null client, null submit and null response. Submit and response match by name, which leaves REST_CLIENT_REQUEST_NULL_CODE for REST_CLIENT_NULL_MESSAGE, whose value REQUEST_REST_CLIENT_IS_NULL also starts with the word request. That last pairing is an inference, though probably the intended one, so I want it written down in the block comment where a maintainer would check it.

I make the lookup a static method on this class, getMessageForCode, because the pairs belong next to the constants they join. A switch suits it: the codes are compile-time int constants, so they can be case labels, and the compiler rejects two labels with the same value. A static map would do the same work but would box every key and let a duplicate quietly overwrite an earlier entry. Folding each pair into an enum would be tidier on paper, but it would disturb public constants that other code may rely on by name and type.

Not every code has a message, so the method must say what happens then. The service-token codes run from -7000 to -7003 and only the invalid one has a message constant. I don't want to hand the invalid-token text to an expired token, because that would misstate the cause. Nor do I want to invent new keys, since the upper-case strings may be looked up elsewhere and a new one would probably have no text behind it. The caller therefore supplies a fallback, which comes back unchanged, null included, for any code without a message.

A few inputs show the difference. Today a caller holding -2 has two strings to choose from and no guidance; afterwards getMessageForCode(-2, "failed") returns RESPONSE_CONNECTION_FAILED_MESSAGE. With -7002, the expired-token code, and the same fallback the result is "failed", because that code has no case of its own. SUCCESS_CODE takes the same default path, so a success never picks up an error key by accident.

Two comments need attention beyond the new method. The class header would become false the moment the class gains behaviour, so it has to mention the lookup. The service-token comment stays true, but it is the natural place to say that the other three codes yield the fallback, so nobody later reads that as an oversight.

A test should pin all eight pairs, with particular weight on connection failure and the null client, since those rest on a decision and not on matching names. It should also check that the remaining service-token codes, SUCCESS_CODE and an undeclared number return exactly the fallback passed in, and that a null fallback comes back as null. The constants themselves keep their names and values, so code that already uses them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds shared result codes and message strings for REST client responses as public constants,
- * with no behaviour of its own. Numeric codes are ints: SUCCESS_CODE is 1 and most failure codes
+ * plus one static lookup, getMessageForCode, that leads from a numeric code to its message.
+ * Numeric codes are ints: SUCCESS_CODE is 1 and most failure codes
  * are negative. Message constants are strings, and several are upper-case keys rather than
  * readable text. ACCOUNT_STATUS_CODE and LOGIN_REQUIRED_CODE are strings rather than ints, so
  * compare them with equals, not ==.
@@ -11,6 +12,10 @@
     public static final String ACCESS_TOKEN_AUTH_FAILED_MESSAGE = "access token auth failed.";
     public static final String ACCOUNT_STATUS_CODE = "2";
     public static final String CONNECTION_FAILED_ERROR_MESSAGE = "RESPONSE_MESSAGE_CONNECTION_FAILED";
+    /**
+     * The message that getMessageForCode gives for CONNECTION_FAILED_CODE;
+     * CONNECTION_FAILED_ERROR_MESSAGE is not tied to a code.
+     */
     public static final String CONNECTION_FAILED_TEXT = "RESPONSE_CONNECTION_FAILED_MESSAGE";
     public static final int CONNECTION_FAILED_CODE = -2;
     public static final String CONNECTION_TIMEOUT_MESSAGE = "RESPONSE_CONNECTION_TIMEOUT_MESSAGE";
@@ -33,7 +38,8 @@
     public static final int OTHER_ERROR_CODE = 99;
     /**
      * The rest-client codes -10040, -10041 and -10042 form one block, and the null-client,
-     * null-submit and null-response message keys sit beside them.
+     * null-submit and null-response message keys sit beside them. REST_CLIENT_REQUEST_NULL_CODE
+     * pairs with REST_CLIENT_NULL_MESSAGE; the other two pair by name.
      */
     public static final int REST_CLIENT_REQUEST_NULL_CODE = -10042;
     public static final String REST_CLIENT_NULL_MESSAGE = "REQUEST_REST_CLIENT_IS_NULL";
@@ -43,7 +49,8 @@
     public static final int RESTCLIENT_SUBMIT_NULL_CODE = -10040;
     /**
      * The service-token codes run from -7000 to -7003, and SERVICE_TOKEN_INVALID_MESSAGE is the
-     * only message constant in that group.
+     * only message constant in that group. It belongs to SERVICE_TOKEN_INVALID_CODE alone, so
+     * getMessageForCode gives the fallback for the other three.
      */
     public static final int SERVICE_TOKEN_ERROR_CODE = -7000;
     public static final int SERVICE_TOKEN_EXPIRED_CODE = -7002;
@@ -64,4 +71,35 @@
     public static final int UNKNOWN_ERROR_CODE = -99;
     public static final int UNKNOWN_HOST_CODE = -12;
     public static final String UNKNOWN_HOST_MESSAGE = "RESPONSE_CONNECTION_UNKNOWNHOST_MESSAGE";
+
+    /**
+     * Returns the message constant that belongs to a numeric result code. Codes without a message
+     * constant, SUCCESS_CODE among them, and codes not declared here give the fallback.
+     *
+     * @param code numeric result code
+     * @param fallback text to return for a code without a message, may be null
+     * @return the matching message constant, or the fallback
+     */
+    public static String getMessageForCode(int code, String fallback) {
+        switch (code) {
+            case CONNECTION_FAILED_CODE:
+                return CONNECTION_FAILED_TEXT;
+            case CONNECTION_TIMEOUT_CODE:
+                return CONNECTION_TIMEOUT_MESSAGE;
+            case UNKNOWN_HOST_CODE:
+                return UNKNOWN_HOST_MESSAGE;
+            case SERVER_OVERLOAD_ERROR_CODE:
+                return SERVER_OVERLOAD_ERROR_MESSAGE;
+            case SERVICE_TOKEN_INVALID_CODE:
+                return SERVICE_TOKEN_INVALID_MESSAGE;
+            case RESTCLIENT_SUBMIT_NULL_CODE:
+                return RESTCLIENT_SUBMIT_NULL_MESSAGE;
+            case RESTCLIENT_RESPONSE_NULL_CODE:
+                return REST_CLIENT_RESPONSE_NULL_MESSAGE;
+            case REST_CLIENT_REQUEST_NULL_CODE:
+                return REST_CLIENT_NULL_MESSAGE;
+            default:
+                return fallback;
+        }
+    }
 }
